When matrix entries, matrix or vector sizes, or vector blocks are handed to a solver feature, this class forwards them without looking at them. Entry arrays of different lengths, negative indices and negative sizes all reach the internal object, and any failure comes from there, if it comes at all. Such input should be refused up front with an IllegalArgumentException that names the matrix or vector and the offending value. Nothing from a refused call may reach the internal object. Consistent input, including empty arrays and zero sizes, and null arrays must be forwarded as today.

The calls that build up matrices and vectors are pure pass-throughs at the moment. addSparseMatrixVal takes a name and three arrays and gives them to internal.addSparseMatrixVal, and addSparseMatrixValImag does the same for the imaginary part. createSparseMatrix, createVector, setVectorBlock and setVectorImagBlock follow the same pattern. The comment on createSparseMatrix even says that all arguments pass through unchecked, so this is known behaviour and not an oversight in one spot.

The weakness is in the shape of these calls. One matrix entry is spread over i[k], j[k] and val[k], and nothing in the Java types ties the three arrays together. A caller who fills them in separate loops can easily end up one value short. The wrapper is the first place that has all three arrays in hand, and today it does nothing with that knowledge.

What the internal object does with such input I can only guess. It probably rejects some of it, but perhaps only after part of the batch has been processed, and perhaps with a message that says little about the public call. I do not want to rely on that. A check before the call gives one clear guarantee: if the arguments contradict themselves, the internal object is never asked to do anything, so the matrix or vector stays as it is.

Take addSparseMatrixVal("K", {0, 1, 2}, {0, 1, 2}, {4.0, 5.0}). Under the present lines all three arrays go to the internal object, with three indices on each side and only two values. With the new lines the length comparison fails on i.length != val.length, and the caller gets an IllegalArgumentException reading "Entries for sparse matrix 'K' do not match: i has 3 elements, j has 3 and val has 2". With a third value in val the call goes through to the internal object exactly as it does now.

The second kind of bad entry is a negative index. For i = {0, -1}, j = {0, 1} and val = {1.0, 2.0} the lengths agree, so I need a scan over the indices as well. It reports "Negative index for sparse matrix 'K': i[1] = -1". Giving the position in the array matters, because a batch may hold a great many entries and the bare value -1 would not help anyone find the faulty one.

I deliberately stop at negative indices and do not test an upper bound. These lines do not say whether the first row is 0 or 1, and a wrong guess would refuse valid matrices. Looking up the size of the named matrix would also mean another request to the internal object for every batch, and it could fail in its own way for an unknown name, which would change which error the caller sees. A negative index is wrong under either counting, so that test is safe without further knowledge.

For createSparseMatrix the three numbers m, n and nnz are sizes and a count, so a negative one makes no sense. I test them in argument order, which makes the reported one predictable when several are wrong: m = -3 and n = -4 complains about m. Zero stays allowed for each of them, because an empty matrix or vector may be a legitimate degenerate case and I have no ground to forbid it. createVector gets the same test on its single m.

I considered comparing nnz with m times n too. I leave that out: entries are added by coordinates, and it is possible that repeated coordinates are meant to be summed, in which case a larger nnz is reasonable. Whether any caller passes a negative nnz as a marker for an unknown count still has to be checked; I think it unlikely, but it is the one test here that could bite somebody who has a reason.

The vector block setters carry an int i beside the values. It probably says where the block goes in the vector, and a negative position cannot be right whichever way positions are counted. So setVectorBlock("b", {1.0, 2.0}, -1), which today is forwarded with the -1 intact, ends in "Negative block index for vector 'b': i = -1". With i = 0 the call is forwarded. setVector and setVectorImag, which sit next to them, take only a name and values, so there is nothing in their arguments that could contradict itself, and they stay plain.

Null arrays need a decision, since reading a length would otherwise throw a NullPointerException in the wrapper. Whether the internal object gives null a meaning, I do not know. The entry check therefore returns at once if any of the three arrays is null and the call goes on as it does today. That keeps this work to its subject, which is arguments that disagree or are negative, and does not quietly settle a question about null.

I put the checks into a few private static methods instead of repeating them in each setter. The real and imaginary versions must apply the same rule, and a shared method makes sure they do. Static fits, because the checks use only the arguments and never the internal object, which also makes it plain that they have no effect on the model. Private keeps the class's public face the same, so no interface has to grow.

SolverProblemFeatureImplInternal extends this class, so it inherits the checks for every setter that it does not override. That seems right to me, as the same entry rules should hold there. No signature changes and no checked exception appears, so it keeps compiling. The cost is one pass over each index array, which is probably small beside what the internal object has to do to store the entries.

Two comments become false and have to move with the code. The description at the top says that setters pass straight through to the wrapped object, and the one on createSparseMatrix says that arguments are unchecked. The remark that no record of the name is kept remains true and stays. The setters also get short comments that state the rule and the exception, because a caller would otherwise find out about it only by running into it.

A test should use an internal object that records its calls. It should pin down that unequal lengths, a negative value in i or in j, a negative m, n or nnz and a negative block index each throw IllegalArgumentException with nothing recorded, for both the real and imaginary variants. It should also show that matching arrays, three empty arrays, zero sizes and a null array still arrive at the internal object, with the same array instances and in the same argument order. The messages deserve a check for the name and the offending value.

@@ -1,7 +1,9 @@
 /*
  * Adapts an internal solver feature to the public SolverFeature interface. Queries and setters for
  * named vectors, sparse matrices, error and warning flags and solution data pass straight through
- * to the wrapped object. Methods that return model objects convert the internal result to its
+ * to the wrapped object, except that the calls which create matrices and vectors, add matrix
+ * entries or write vector blocks first refuse arguments that are negative or contradict each
+ * other. Methods that return model objects convert the internal result to its
  * public form via ExternalUtil.returnObject; those returning a SolverFeature first check whether
  * the internal call returned the wrapped object itself and then hand back this wrapper, so chained
  * calls stay on one instance. The PropFeatureImplInternal base is given the same internal object.
@@ -31,11 +33,25 @@
 		this.internal = internalObject;
 	}
 
+	/**
+	 * Adds the entries given by i[k], j[k] and val[k] to the named matrix. The three arrays must be
+	 * equally long and hold no negative index. The check comes before the internal call, so a
+	 * refused batch leaves the matrix as it was.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ or an index is negative
+	 */
 	public void addSparseMatrixVal(String name, int[] i, int[] j, double[] val) {
+		checkMatrixEntries(name,i,j,val);
 		internal.addSparseMatrixVal(name,i,j,val);
 	}
 
+	/**
+	 * Imaginary counterpart of addSparseMatrixVal, with the same rules for the arrays.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ or an index is negative
+	 */
 	public void addSparseMatrixValImag(String name, int[] i, int[] j, double[] val) {
+		checkMatrixEntries(name,i,j,val);
 		internal.addSparseMatrixValImag(name,i,j,val);
 	}
 
@@ -63,14 +79,26 @@
 	}
 
 	/**
-	 * All arguments pass through unchecked; this class keeps no record of the name, so later
-	 * lookups by that name rely entirely on the internal object.
+	 * The sizes m and n and the count nnz may be zero but not negative. The other arguments pass
+	 * through unchecked; this class keeps no record of the name, so later lookups by that name rely
+	 * entirely on the internal object.
+	 *
+	 * @throws IllegalArgumentException if m, n or nnz is negative
 	 */
 	public void createSparseMatrix(String name, int m, int n, int nnz, boolean realoruncompatible) {
+		checkNotNegative("size for sparse matrix",name,"m",m);
+		checkNotNegative("size for sparse matrix",name,"n",n);
+		checkNotNegative("entry count for sparse matrix",name,"nnz",nnz);
 		internal.createSparseMatrix(name,m,n,nnz,realoruncompatible);
 	}
 
+	/**
+	 * As for matrices, the size may be zero but not negative.
+	 *
+	 * @throws IllegalArgumentException if m is negative
+	 */
 	public void createVector(String name, int m, boolean realoruncompatible) {
+		checkNotNegative("size for vector",name,"m",m);
 		internal.createVector(name,m,realoruncompatible);
 	}
 
@@ -185,7 +213,14 @@
 		internal.setVector(name,val);
 	}
 
+	/**
+	 * Writes a block of values to the named vector. Only the sign of i is checked here; whether the
+	 * block fits into the vector is left to the internal object.
+	 *
+	 * @throws IllegalArgumentException if i is negative
+	 */
 	public void setVectorBlock(String name, double[] val, int i) {
+	   checkNotNegative("block index for vector",name,"i",i);
 	   internal.setVectorBlock(name,val,i);
 	}
 
@@ -194,7 +229,13 @@
 	}
 
 
+	/**
+	 * Imaginary counterpart of setVectorBlock, with the same rule for i.
+	 *
+	 * @throws IllegalArgumentException if i is negative
+	 */
 	public void setVectorImagBlock(String name, double[] val, int i) {
+	   checkNotNegative("block index for vector",name,"i",i);
 	   internal.setVectorImagBlock(name,val,i);
 	}
 
@@ -230,4 +271,46 @@
 	public XmeshInfo xmeshInfoNoInternalDofs() {
 		return (XmeshInfo) ExternalUtil.returnObject(internal.xmeshInfoNoInternalDofs(), true);
 	}
+
+	/**
+	 * Checks one batch of matrix entries. Equal lengths are required because entry k is made up of
+	 * i[k], j[k] and val[k]; an empty batch is fine. If any array is null nothing is checked and the
+	 * internal object decides what to do with the call.
+	 */
+	private static void checkMatrixEntries(String name, int[] i, int[] j, double[] val) {
+		if (i == null || j == null || val == null)
+			return;
+		if (i.length != j.length || i.length != val.length) {
+			throw new IllegalArgumentException("Entries for sparse matrix '" + name
+				+ "' do not match: i has " + i.length + " elements, j has " + j.length
+				+ " and val has " + val.length);
+		}
+		checkMatrixIndices(name,"i",i);
+		checkMatrixIndices(name,"j",j);
+	}
+
+	/**
+	 * Reports the first negative index together with its position in the array. There is no test
+	 * against the size of the matrix, since that would take a further call to the internal object
+	 * for every batch.
+	 */
+	private static void checkMatrixIndices(String name, String argument, int[] indices) {
+		for (int k = 0; k < indices.length; k++) {
+			if (indices[k] < 0) {
+				throw new IllegalArgumentException("Negative index for sparse matrix '" + name
+					+ "': " + argument + "[" + k + "] = " + indices[k]);
+			}
+		}
+	}
+
+	/**
+	 * Checks a single size, count or index. The text in what says which of these it is and what
+	 * kind of object the name belongs to, and argument is the parameter name in the public method.
+	 */
+	private static void checkNotNegative(String what, String name, String argument, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + what + " '" + name
+				+ "': " + argument + " = " + value);
+		}
+	}
 }
